Some checks in the task board tests cannot fail for the reason they claim to check. On the failed-load path, the test confirms that the message it has just waited for starts with 网络连接, which is always true. Nothing stops a board from showing a failure and an empty hint together. The 膨大期 count could also be read from another stage's header without the test noticing. Each check should fail when the board is wrong: a failure must not look like an empty list, an empty list must not look like a failure, and the counter must be 膨大期's own.

The three tests in this class drive the task tab and read what it shows, one of them through the hint helper. That helper waits until some shown line starts with a given text and then returns that line. Because waitFor only gives up by failing, probably with a timeout, any line that hint returns already starts with the text it was given.

This makes the last check in emptyBoardsAndFailedLoadShowHints empty. It calls assertTrue(hint(b, "网络连接").startsWith("网络连接")), and hint only returns a line that passes this test, so the assertion adds nothing to the wait. A realistic fault on this path is a board that treats the failed load as an empty result and shows "暂无记录，待专家派发任务" next to the error, or instead of it. The wait catches the second case. Nothing catches the first.

The empty half of the same test has the mirror-image gap. It proves the empty hints appear on both tabs, and the assertEquals calls make sure each hint line is exactly the expected text with nothing after it. It never proves that no failure message appears alongside. A board that flashes its network error and then also shows the empty hint would pass.

In stagesShowCountsExpandAndLeadOn, the count check depends on a climb. The loop starts at the parent of the 膨大期 knowledge link and walks up until it reaches an ancestor for which findViewById(R.id.tv_taskcount) returns something. The comment says this is the stage's own header. findViewById searches the whole subtree, though. If the link's item did not contain a counter, the climb would keep going up to the list, and the list would return the first stage's counter. The test would then compare the 膨大期 count with another stage's number. It would pass whenever the two happen to match, and fail for a misleading reason when they do not.

I want one way to say that a line is absent, so I am adding a small private helper next to hint. It reads TestSupport.texts(a) once, splits it on "\n" just as hint does, and calls assertFalse(line, line.startsWith(text)) for each line, so a failure message names the offending line. It deliberately does not wait. Waiting for something to be absent would pass at once, before the board had loaded anything. So the helper is only correct after hint has seen the board settle on its final message, and I am writing that rule into its doc comment. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

On the failed-load path, the pointless prefix check becomes a plain hint(b, "网络连接") wait, followed by a check that no line starts with "暂无记录，待专家派发任务". The wait itself still fails if the error never appears, so nothing is loosened. Take the case where the tasks array is removed. Today the test passes whether or not the board also shows the empty hint. With the new check it passes only when the empty hint is absent. The comment above this block stays true: the load still fails and the board still shows a message beginning with 网络连接. The finally block that restores the array is untouched.

In the empty half, each of the two hint waits gets a following check that no line starts with "网络连接". For batch tt-empty the expected lines stay the same. What is new is that a stray error message on either tab now fails the test. The check on the warning tab runs after hint has seen "暂无设备预警任务", so that tab has settled when it is read. The first check runs after the stage board's hint, at a point where the warning tab probably has not loaded yet. That is acceptable, because the second check covers the warning tab.

In warningTabListsDeviceTasks, the same idea applies once the tt-w1 row has been found and its text checked. With a row listed, the tab's empty hint "暂无设备预警任务" must not appear beside it. This check is safe to run at once, because finding the row through KnowledgeActivityTest.find means the list has loaded.

For the stage header, I take the climbed view's text with TestSupport.textOf. I require it to contain "膨大期" and not to contain "幼果期". The comment names 幼果期 as the stage that opens by itself, so 幼果期 is certainly on the board. If the climb ran on to the list, the collected text would hold both names and the second assertion would fail. If the climb stops where the comment says, the header holds only its own label and its own tasks, and the test passes as before. I also considered asserting that the seeded p4 count is above zero, since "/0" is a weak thing to check. I left that out because the code does not show that the seed holds any p4 task with batch 20260301, and I do not want to break a test on a guess about the seed data.

One assumption underlies all the absence checks: TestSupport.texts reports only shown text, not the text of views that are gone or invisible. hint's own comment talks about a shown hint, and the tests rely on the empty hints appearing only when they apply, so this is very probably how it works. If hidden error or empty views were included with their text preset, the new checks would fail even on a correct board, and the helper would then need to skip views that are not shown. That still has to be confirmed against TestSupport.

Nothing outside these tests depends on them. The helpers stay private, clickText and taskTab are unchanged, and every shared-state change is still undone in its finally block. The new checks pin down three things: a failed load is not shown as an empty board, an empty board does not also show a failure, and a listed device task replaces the empty hint instead of sitting beside it. They also confirm that the 膨大期 counter belongs to 膨大期 and to no other stage.

@@ -9,6 +9,7 @@
 package com.syronix.mobile.zzj.function.tesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,18 @@
         return hit[0];
     }
 
+    /**
+     * Fails if any shown line starts with the text. It reads the texts once and does not wait, so
+     * call it only after hint has seen the board settle on its final message; before that, an
+     * absent line proves nothing.
+     */
+    private static void assertNoLine(Activity a, String text) {
+        for (String line : TestSupport.texts(a).split("\n")) {
+            // The message argument prints the offending line if the check fails.
+            assertFalse(line, line.startsWith(text));
+        }
+    }
+
     @Test
     public void stagesShowCountsExpandAndLeadOn() {
         MainActivity a = taskTab(null, null);
@@ -92,6 +105,12 @@
         while (stage.findViewById(R.id.tv_taskcount) == null) {
             stage = (View) stage.getParent();
         }
+        // If the stage item held no tv_taskcount, the climb would run on to the list itself, whose
+        // findViewById returns the first stage's counter. The header must therefore name 膨大期 and
+        // no other stage, such as 幼果期, which is on the board because it opens first.
+        String header = TestSupport.textOf(stage);
+        assertTrue(header, header.contains("膨大期"));
+        assertFalse(header, header.contains("幼果期"));
         assertEquals("/" + p4, ((TextView) stage.findViewById(R.id.tv_taskcount)).getText().toString());
         // Only the form is checked here: tv_doing must hold digits and nothing else.
         assertTrue(((TextView) a.findViewById(R.id.tv_doing)).getText().toString().matches("\\d+"));
@@ -135,6 +154,9 @@
             // seeded), the unfinished state and the end date. The message argument prints the
             // whole text if the check fails.
             assertTrue(shown, shown.contains("灌溉") && shown.contains("0条记录") && shown.contains("未完成") && shown.contains("2026-12-31"));
+            // The row has loaded, so the tab has settled and its empty hint must not stand beside
+            // the listed task.
+            assertNoLine(a, "暂无设备预警任务");
             row.performClick();
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(TeskDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -151,14 +173,21 @@
         // No task has batch tt-empty, so both tabs fall back to their empty hints.
         MainActivity a = taskTab("tt-empty", "tt-none");
         assertEquals("暂无记录，待专家派发任务", hint(a, "暂无记录，待专家派发任务"));
+        // An empty list is a successful load, so no failure message may be shown beside the hint.
+        assertNoLine(a, "网络连接");
         clickText(a, "设备预警任务");
         assertEquals("暂无设备预警任务", hint(a, "暂无设备预警任务"));
+        assertNoLine(a, "网络连接");
         // With the whole tasks array gone, the load fails and the board shows a message beginning
         // with 网络连接. The finally block puts the array back under the same key.
         JsonElement tasks = StandInServer.state.remove("tasks");
         try {
             MainActivity b = taskTab("tt-fail", "c1");
-            assertTrue(hint(b, "网络连接").startsWith("网络连接"));
+            // hint only returns once a line starts with 网络连接, so checking that prefix again
+            // could never fail. What can go wrong is the board reading the failure as an empty
+            // list and showing the empty hint as well, so that is what is checked.
+            hint(b, "网络连接");
+            assertNoLine(b, "暂无记录，待专家派发任务");
         } finally {
             StandInServer.state.add("tasks", tasks);
         }
